The in-app browser window behaves little like a browser. The back key closes it even after the user has followed links. The title passed by the caller is read but never shown, and no page title appears in its place. The progress bar is set up, but nothing ever moves it. When the activity is recreated, the start url is loaded again, which re-sends any POST body. The page also keeps running while the window is in the background and is never released. The normal (non-splash) window should navigate, label itself and keep its state like a real browser. Splash mode stays as it is.

Today the non-splash path of onCreate reads the url, title and action extras and sets up the window. It creates the WebView with a WebViewClient and then loads the url with GET, or with POST when it holds a [POST] or POSTDATA marker. The title field is assigned from the extras and then never read anywhere, so the window shows whatever default label the activity has. The same branch calls setFeatureInt with Window.FEATURE_PROGRESS and PROGRESS_VISIBILITY_ON, but the feature is never requested and no WebChromeClient reports progress. That line therefore does nothing visible.

Back handling is just as thin. onKeyDown swallows the back key in splash mode and otherwise hands it to super.onKeyDown. In the normal window that finishes the activity at once, whatever pages the user has moved through. A sign-up or account page that links to a second page leaves the user no way to return except closing the browser and starting again.

State and lifecycle follow the same pattern. onCreate ignores savedInstanceState for the WebView, so every recreation runs the full load again. For a url such as u[POST]x=1 it calls postUrl with the body x=1 once more. onPause and onResume only update PhoneService.activityVisible, so the page's scripts and media keep running behind other screens. onDestroy clears instance but leaves the WebView alive until it is garbage collected.

I am treating all of this as one feature: making the normal window a usable browser. That covers history navigation, a visible title, a working progress bar, saved history and proper WebView lifecycle. Splash mode is left alone. It has its own ten second timer, an empty action bar title and no back key.

For the title I add a small helper, hasFixedTitle, that is true when the title extra is non-empty after trimming. When it holds, the trimmed title is set right after setTitleColor. Otherwise a new WebChromeClient sets the window title from onReceivedTitle whenever a page reports a non-empty one. A caller-supplied title always wins, so existing launches that pass a title get exactly that text and nothing later replaces it.

For progress, the feature has to be requested before anything installs the decor. The existing branch calls getActionBar().setIcon before setContentView when the icon is hidden, and getActionBar builds the decor. So the request goes first in the else branch, ahead of that condition, inside its own try. If the base activity has already installed content, the request throws. Letting that end onCreate through the outer catch would leave the browser half built, so the failure is only logged. onProgressChanged then calls setProgress with the progress clamped to 0..100 and scaled by 100, since the window progress runs to 10000 and hides itself there. The existing setFeatureInt line and its comment stay true. On recent platform versions the action bar probably no longer draws this bar, and the calls are then harmless no-ops.

Back navigation goes into onKeyDown after the splash check. If the key is BACK, the WebView exists and webView.canGoBack() is true, the handler calls goBack and returns true. Otherwise it falls through to super as today. With one page loaded, the first back press still closes the window, exactly as now. With two pages loaded, it returns to the first page, and a second press closes the window.

For recreation I add onSaveInstanceState, which calls webView.saveState outside splash mode. In onCreate, after both clients are set, webView.restoreState is tried when savedInstanceState is present and the window is not a splash. A non-null result sets a local restoredHistory flag. I keep the http:// normalisation of url where it is and only skip the load itself. An "if (restoredHistory)" branch that logs and does nothing goes in front of the existing POST/GET choice, turning that choice into an else-if. Skipping the whole url block would leave the url field without its prefix. That field is what onPageFinished and showHTML pass to StartPage.isTrustedPage as the start url, and I do not want the trust check to see a different value after a restore.

A worked example: the url extra is u[POST]x=1 and the activity is recreated after the user moved on. Today the new instance posts x=1 to http://u again and shows the first page. With the change, the back/forward list comes back and the page the user was on is reloaded from history, with no fresh postUrl call. A splash with the same intent still starts from scratch, because splash neither saves nor restores.

The JavaScript bridge is unaffected by the restore. It is still added afterwards, only outside splash mode and only for custom mode 50, just as after a normal loadUrl. The restored page will still finish, and onPageFinished still runs its trust check and its injection. The credential flow therefore behaves the same for a restored page as for a freshly loaded one. Going back in history can also make a trusted page hand its markup to showHTML again, but that is the same thing that happens today whenever such a page finishes loading.

Lifecycle: onPause calls webView.onPause and onResume calls webView.onResume, both guarded by CommonGui.getSdkVersion()>10 like the other newer-API calls in this file. I deliberately avoid pauseTimers, because it is global to every WebView in the process and the app probably has others. onDestroy takes the WebView, sets the field to null, stops loading, removes the view from its parent ViewGroup and destroys it, all inside its own try. That needs imports for ViewGroup and WebChromeClient.

Nulling the field has a consequence. onPageFinished dereferences InternalBrowser.this.webView to inject its script and has no try of its own. A callback that arrives after stopLoading or destroy would crash the app, so it now returns early when the field is null. The new onKeyDown branch and the pause and resume calls already check for null. The comments that describe the class and onCreate are updated to mention the title, the history and the skipped reload, and the title field gets a comment explaining when it is shown.

Edge cases. A title extra of only spaces counts as no title, so page titles are shown. An intent without extras leaves title as an empty string, which hasFixedTitle handles. An empty url with restored history just logs nothing and shows the restored pages. A test should pin down several things. Back with history navigates instead of finishing. Back with no history finishes. Back in splash mode is still swallowed. A recreated normal window makes no postUrl or loadUrl call. A splash never calls restoreState. The title extra beats onReceivedTitle. onPageFinished after onDestroy does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView page inside the app, either as a timed splash screen or as a normal browser
  * window with a close menu item, using the url, title, action and splash flag from the launching
- * intent's extras. onCreate loads the url with GET or, when it holds a [POST] or POSTDATA marker,
+ * intent's extras. The normal window shows the title extra, or the page's own title when there is
+ * none, a loading progress bar and a back key that steps through the page history; that history
+ * is kept when the activity is recreated instead of loading the url again. Otherwise onCreate
+ * loads the url with GET or, when it holds a [POST] or POSTDATA marker,
  * with POST. When PhoneCore.customMode is 50 and the page is not a splash, a JavaScript bridge is
  * registered, and each finished trusted page sends its markup back to showHTML. showHTML saves
  * login and password values found there and, for the action_newuser action, handleNewUserResult
@@ -24,9 +27,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -53,6 +58,10 @@
    * action_newuser.
    */
   String action = "";
+  /**
+   * Title extra; when it is not empty it is shown as the window title of the normal browser
+   * window, otherwise the title of the loaded page is shown.
+   */
   String title = "";
   /**
    * True only when the issplashscreen extra is the string true; it removes the menu, the back key
@@ -368,6 +377,13 @@
     }
   }
 
+  /**
+   * True when the launching intent passed a non-empty title, which then stays the window title.
+   */
+  private boolean hasFixedTitle() {
+    return title!=null && title.trim().length()>0;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     try
@@ -381,7 +397,8 @@
 
   /**
    * Reads the intent extras, sets up the window for splash or normal mode, configures the WebView
-   * and starts loading the url. The bridge is added afterwards, only outside splash mode and only
+   * and starts loading the url, unless the normal window gets its page history back from
+   * savedInstanceState. The bridge is added afterwards, only outside splash mode and only
    * when customMode is 50. Any error is logged and leaves the activity as far as setup got.
    */
   @JavascriptInterface
@@ -443,6 +460,15 @@
       }
       else
       {
+        // The progress feature has to be requested before the action bar or the content view is
+        // touched; a failure only costs the progress bar, so it is logged and setup goes on.
+        try
+        {
+          requestWindowFeature(Window.FEATURE_PROGRESS);
+        }
+        catch (Throwable t) {
+          CommonGui.getInstance().logError(3, "internalbrowser request progress feature", t);
+        }
         if (CommonGui.getSdkVersion()>10 && ( (getResources().getString(R.string.actionbar_hide_icon)!=null && getResources().getString(R.string.actionbar_hide_icon).equals("true")) || PhoneCore.hideActionBarIcon ))
           if (CommonGui.getSdkVersion()>10) getActionBar().setIcon(R.drawable.spacer);
           // Progress bar feature for the normal browser window.
@@ -454,6 +480,8 @@
           // catch below.
           int color = Color.parseColor(CommonGui.getInstance().getTitleColorFromTheme(this));
           this.setTitleColor(color);
+          // A title passed by the caller wins over the page titles reported later.
+          if (hasFixedTitle()) this.setTitle(title.trim());
 
           if (CommonGui.getSdkVersion()>0 && CommonGui.getSdkVersion()<11)
           {
@@ -490,6 +518,8 @@
           if (PhoneCore.customMode !=50) return;              
           CommonGui.getInstance().log(3, "EVENT, internalbrowser onPageFinished url: "+url);        
           if (!StartPage.isTrustedPage(url, InternalBrowser.this.url)) return;
+          // The WebView is released in onDestroy; a late callback after that has nothing to run on.
+          if (InternalBrowser.this.webView==null) return;
 
           // Passes the page's html element content to the HtmlViewer bridge; reached only for
           // trusted pages in custom mode 50.
@@ -509,6 +539,42 @@
         }
       });
 
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+          try
+          {
+            if (splashMode) return;
+            // The window progress bar runs from 0 to 10000 and hides itself at the end.
+            InternalBrowser.this.setProgress(Math.max(0, Math.min(100, newProgress)) * 100);
+          }
+          catch (Throwable t) {
+            CommonGui.getInstance().logError(3, "internalbrowser onProgressChanged", t);
+          }
+          super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle)
+        {
+          try
+          {
+            // The splash keeps its empty title and a title from the extras is never replaced.
+            if (!splashMode && !hasFixedTitle() && pageTitle!=null && pageTitle.trim().length()>0) InternalBrowser.this.setTitle(pageTitle.trim());
+          }
+          catch (Throwable t) {
+            CommonGui.getInstance().logError(3, "internalbrowser onReceivedTitle", t);
+          }
+          super.onReceivedTitle(view, pageTitle);
+        }
+      });
+
+      // Outside splash mode a saved back/forward list brings back the pages the user had open, so
+      // the url (and any POST body in it) is not sent again.
+      boolean restoredHistory = false;
+      if (!splashMode && savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null) restoredHistory = true;
+
       if (url!=null && url.length()>0)
       {
         if (url.indexOf("http:")!=0 && url.indexOf("https:")!=0) url = "http://" + url;
@@ -519,7 +585,11 @@
         int postParameterStartPosition = url.indexOf("[POST]"); int postDataStartPosition = url.indexOf("POSTDATA");
 
         String postAddress = ""; String postData = "";
-        if (postParameterStartPosition>0 || postDataStartPosition>0)
+        if (restoredHistory)
+        {
+          CommonGui.getInstance().log(4, "EVENT, internalbrowser restored page history, url not loaded again: "+url);
+        }
+        else if (postParameterStartPosition>0 || postDataStartPosition>0)
         {
           if (postParameterStartPosition>0)
           {
@@ -587,6 +657,21 @@
       // Cleared so showHTML has no activity to finish once this one is destroyed.
       instance = null;
       CommonGui.getInstance().putToDebugLog("EVENT, internalbrowser destroyed", 5);
+      // Releases the WebView so a page, its scripts and the bridge do not outlive the activity.
+      if (webView!=null)
+      {
+        WebView destroyedView = webView;
+        webView = null;
+        try
+        {
+          destroyedView.stopLoading();
+          if (destroyedView.getParent() instanceof ViewGroup) ((ViewGroup) destroyedView.getParent()).removeView(destroyedView);
+          destroyedView.destroy();
+        }
+        catch (Throwable t) {
+          CommonGui.getInstance().logError(3, "internalbrowser destroy webview", t);
+        }
+      }
       if (PhoneService.fcmActive) PhoneService.activityVisible = false;
     }
     catch (Throwable t) {
@@ -599,6 +684,13 @@
     try {
       // In splash mode the back key is swallowed, so the splash stays until its timer closes it.
       if (keyCode == KeyEvent.KEYCODE_BACK && splashMode == true) return true;
+      // In the normal window the back key first walks back through the page history; the
+      // activity closes only from the first page.
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack())
+      {
+        webView.goBack();
+        return true;
+      }
       return super.onKeyDown(keyCode, event);
     }
     catch (Throwable t) {
@@ -630,6 +722,8 @@
     try
     {
       super.onPause();
+      // Stops scripts, media and animations of the page while the browser is not in front.
+      if (webView!=null && CommonGui.getSdkVersion()>10) webView.onPause();
       if (PhoneService.fcmActive) PhoneService.activityVisible = false;
       CommonGui.getInstance().putToDebugLog("EVENT, internalbrowser paused", 5);
     }
@@ -656,11 +750,25 @@
     try
     {
       super.onResume();
+      if (webView!=null && CommonGui.getSdkVersion()>10) webView.onResume();
       if (PhoneService.fcmActive) PhoneService.activityVisible = true;
       CommonGui.getInstance().putToDebugLog("EVENT, internalbrowser resumed", 5);
     }
     catch (Throwable t) {
       CommonGui.getInstance().logError(2, "internalbrowser resume", t);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    try
+    {
+      super.onSaveInstanceState(outState);
+      // Only the normal window keeps its page history; a splash simply starts again.
+      if (!splashMode && webView!=null) webView.saveState(outState);
+    }
+    catch (Throwable t) {
+      CommonGui.getInstance().logError(2, "internalbrowser save state", t);
     }
   }
 
